The bean info for the previous/next control supplies its 16- and 32-pixel icons in color only. A bean tool that asks for the monochrome icon of either size falls through to the inherited answer and gets no image, so the control has nothing to show wherever a tool draws its palette in monochrome. Requests for the two monochrome kinds should return a gray rendering of the control's own icon in the matching size, with transparent areas still transparent. No new artwork should be needed, and the color icons and any other icon kind must behave as they do now.

The header comment says what this class offers in the way of icons: 16- and 32-pixel color ones, loaded as resources beside it. BeanInfo defines four icon kinds, though, and the other two are ICON_MONO_16x16 and ICON_MONO_32x32. In getIcon these reach the final else and go to super.getIcon(iconKind), which in SimpleBeanInfo is simply null. The interface allows null, so this is a gap in what the bean describes and not a crash, but the color icon already holds everything needed to fill it.

The obvious alternative is to follow the color branches and load two more PNG files by name. That needs artwork which probably does not exist, and naming a resource that is missing would turn a harmless null into an exception from the ImageIcon constructor. Two extra files would also have to be kept in step with the color ones whenever the icon is redrawn. I prefer to compute the monochrome image from the color image, so both always show the same drawing.

For the conversion, Swing's GrayFilter is tempting, but its ready-made createDisabledImage is meant to make an icon look disabled. A palette entry drawn that way would suggest that the control cannot be used. Drawing into a gray BufferedImage is another route, but that image type has no alpha channel, so transparent corners would turn solid. A small RGBImageFilter avoids both: it leaves the alpha bits alone and writes one brightness value into red, green and blue. I weight the channels 30, 59 and 11 out of 100, the usual luminance weights, so that colors of different brightness stay distinguishable.

Monochrome could also be read strictly as black and white. A hard threshold would ruin antialiased edges at 16 pixels, and it would need a cut-off value that suits this particular drawing. Shades of gray are still a single hue and need no tuning, so I settle on them and say so in the header comment, which would otherwise describe only the color icons.

Some values make this concrete. Today getIcon(BeanInfo.ICON_MONO_16x16) gives null. With the new branch it fetches the 16-pixel color icon and filters it. An opaque pure red pixel, 0xffff0000, has brightness 30 * 255 / 100, which is 76 in integer arithmetic, so it becomes 0xff4c4c4c. Opaque white stays 0xffffffff because the weights add up to exactly 100. A fully transparent pixel 0x00000000 stays as it is, and a half-transparent one keeps its alpha of 0x80.

The new branches ask this same method for the color kind of the matching size. That keeps the resource names in one place and cannot loop, because a color kind never leads back to a monochrome one. The filter's result does not depend on pixel position, so it can declare canFilterIndexColorModel, and an icon stored with a palette has only its palette converted. Toolkit.createImage produces its pixels lazily, so I pass the result through ImageIcon, which waits for loading. The caller then receives an image whose width and height are known, just as with the color icons.

One behavior does shift at the edge. If a color PNG were missing from the build, a monochrome request would now fail in the same way as the color request, where it used to give null. I accept that, because the color icon would already be broken in such a build and hiding it for one kind helps nobody. A kind outside the four constants, such as 0, still goes to super.getIcon.

A test should request both monochrome kinds and check that the images are non-null and have the same dimensions as their color counterparts. It should then read the pixels and confirm that red, green and blue are equal everywhere and that alpha matches the color icon pixel for pixel. It should also pin that an unknown kind still yields null.

@@ -1,12 +1,16 @@
 /*
  * Describes the previous/next control to bean tools. It adds the JPanel bean info as additional
  * info, so the panel's inherited properties are reported, and it supplies 16- and 32-pixel color
- * icons loaded as resources beside this class. The Class objects for JPanel and for this class are
- * looked up by name once and cached in static fields shared by all instances.
+ * icons loaded as resources beside this class. The monochrome icons of both sizes are shades of
+ * gray computed from the color ones. The Class objects for JPanel and for this class are looked up
+ * by name once and cached in static fields shared by all instances.
  */
 package com.dalnefen.views;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -54,6 +58,39 @@
 }
 
 
+/**
+ * Turns each pixel into a gray of the same brightness, with red, green and blue weighted 30, 59
+ * and 11 out of 100. The alpha is kept, so transparent areas stay transparent.
+ */
+private static class MonoFilter extends RGBImageFilter {
+    MonoFilter() {
+        // The result does not depend on the position, so a palette can be filtered as a whole.
+        this.canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        int gray = (30 * red + 59 * green + 11 * blue) / 100;
+
+        return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+    }
+}
+
+/**
+ * Makes the monochrome version of a color icon. Going through ImageIcon waits for the pixels, so
+ * the returned image is fully loaded.
+ */
+private static Image toMono(Image colorIcon) {
+    Image mono = Toolkit.getDefaultToolkit().createImage(
+        new FilteredImageSource(colorIcon.getSource(), new MonoFilter())
+    );
+
+    return new ImageIcon(mono).getImage();
+}
+
+
 public PropertyDescriptor[] getPropertyDescriptors() {
     return super.getPropertyDescriptors();
 }
@@ -96,6 +133,12 @@
             ).getResource("MOPreviousOrNextControlBeanInfoIcon32.png")
         ).getImage();
     
+    else if (iconKind == BeanInfo.ICON_MONO_16x16)
+        return toMono(this.getIcon(BeanInfo.ICON_COLOR_16x16));
+
+    else if (iconKind == BeanInfo.ICON_MONO_32x32)
+        return toMono(this.getIcon(BeanInfo.ICON_COLOR_32x32));
+
     else
         return super.getIcon(iconKind);
 }
